The tree these screen tests build has a second author, a2 (Bob), with no books node at all. It is there on purpose, but only the grid test touches it, and that test just counts it. No test ever opens Bob's page, so nothing checks how the author page behaves when the author has no books.

The page should load such an author and show the name. It should end with an empty list and keep the "more" control hidden, and the tab chip should still work on that empty list.

The fixture gives author a1 thirty-five books, thirty-three of type 10 and two of type 12, and gives a2 only a name. The comment next to a2 says the grid must also show an author with no books. The grid test checks this only by waiting for `screen.authors.size() == 2` and then for `grid.getChildCount() == 2`. Both tests then follow a1 only: the first opens it from the grid, and the second opens its page directly with a Bundle holding author_id "a1". The page's empty case never runs. That means no check covers an author with no books, an empty filter result, or the state of moreText when there is nothing to page through.

The new case belongs in this file because it uses the fixture already here. I don't need new data. I need to open a2's page and check what it shows. A second test would otherwise repeat the three lines that build the Bundle and call `Screens.open` with a fresh AboutAuthorFragment, so I'll move those into a small static helper beside `current(...)` that takes the activity and an author id. The existing page test will call it with "a1". Its steps and checks stay as they are, and its comment about opening the page as the grid would moves onto the helper. The helper declares `throws Exception` like the tests, so it works whether or not `Screens.open` throws anything checked.

The waiting condition is the tricky part. For a1 the test waits until `page.books.size() == 30`, which can only become true after loading. For a2 the matching condition, an empty list, is probably already true before anything loads, so waiting on it would prove nothing. The page puts the author's name into `binding.authorName`, which the grid test reads after load. So the new test waits until that text equals "Bob". After that it calls `Screens.idle()` so that any book load still queued has run before the list is checked.

Once loaded, the list should hold zero books. The more control should be GONE, the same state the a1 test reaches once 35 of 35 books are shown and nothing is left. Taking the a1 numbers: the list starts at 30, reaches 35 after the click, and more hides. For a2 the list starts at 0 and stays at 0, and more should never be visible.

The tab chip needs a check too. In the a1 test, clicking `infoChip` narrows 35 books to the 2 of type 12 and sets `viewModel.section` to 12. On a2 the same click should leave the list at 0 with nothing to fail on, and section should still become 12. That makes sure the chip's section change doesn't depend on there being books to filter. I leave out the scroll and copy steps, because they don't depend on the book count and are already covered for a1.

I considered extending the grid test to click the second cell and open Bob from there. That would tie the new checks to grid cell order and layout timing, while the direct open already stands in for a grid click, as the existing page test shows. A separate test also keeps the a1 sequence unchanged. That matters because each of its steps depends on the state the one before left.

The file's header comment lists the tests and what each opens. I'll extend it with a sentence for the third test so it stays accurate. I'll also reword the sentence about the second test slightly, since that test now reaches the page through the helper, though it still opens it directly. No existing assertion is dropped or loosened. The only change to the second test is that the Bundle building moves into the helper.

@@ -3,7 +3,8 @@
  * tree. Author a1 has 35 books (33 of type 10 and two of type 12), and a2 has none. The first test
  * opens a1 from the grid. The second opens a1's page directly and then checks paging, scrolling,
  * the tab filter and the copy action, in that order, each step depending on the state the one
- * before left.
+ * before left. The third opens a2's page directly and checks that an author with no books loads
+ * to an empty list, with more hidden and the tab filter still working.
  */
 package app.author;
 
@@ -56,6 +57,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Opens the author page directly with the given author_id, as the grid would open it.
+     */
+    private static AboutAuthorFragment openAuthor(MainActivity activity, String authorId) throws Exception {
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString("author_id", authorId);
+        return Screens.open(activity, new AboutAuthorFragment(), arguments);
+    }
+
     @Test
     public void theGridShowsTheAuthorsAndOpensOne() throws Exception {
         Screens.database(tree());
@@ -84,10 +94,7 @@
     public void theAuthorPageFiltersByTabAndShowsMore() throws Exception {
         Screens.database(tree());
         MainActivity activity = Screens.start();
-        // The page is opened directly with author_id a1, as the grid would open it.
-        android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putString("author_id", "a1");
-        AboutAuthorFragment page = Screens.open(activity, new AboutAuthorFragment(), arguments);
+        AboutAuthorFragment page = openAuthor(activity, "a1");
         Screens.until(() -> page.books.size() == 30);
         assertEquals(View.VISIBLE, page.binding.moreText.getVisibility());
 
@@ -122,4 +129,23 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Ann\nhttps://"));
     }
+
+    @Test
+    public void anAuthorWithNoBooksShowsAnEmptyPage() throws Exception {
+        Screens.database(tree());
+        MainActivity activity = Screens.start();
+        AboutAuthorFragment page = openAuthor(activity, "a2");
+        // An empty list is also the state before loading, so the page counts as loaded only once
+        // it shows Bob's name; the idle run lets any queued book load finish.
+        Screens.until(() -> "Bob".equals(page.binding.authorName.getText().toString()));
+        Screens.idle();
+        assertEquals(0, page.books.size());
+        // Nothing is left to show, so more stays hidden.
+        assertEquals(View.GONE, page.binding.moreText.getVisibility());
+
+        // The chip still sets section to 12 and leaves the empty list empty.
+        page.binding.infoChip.performClick();
+        assertEquals(0, page.books.size());
+        assertEquals(12, (int) page.viewModel.section.get());
+    }
 }
